Taps and long presses on gallery thumbnails are reported unreliably. The touch listener hands the gesture detector only the events that land on a thumbnail. If a press starts on a thumbnail and is lifted over a gap or empty space, the detector never learns the press ended, and a long-press callback can fire after the finger is already up. The same happens when a child view takes over the touch stream. Clicks can also arrive with position -1 while the list is being laid out. Callbacks should only report gestures the user actually completed on a real item.

Today `onInterceptTouchEvent` looks up the child under each event first. It passes the event to `gestureDetector.onTouchEvent` only when that child is non-null and `listener` is set, because the `&&` stops early otherwise. `GestureDetector` is a state machine. It keeps the current down event and a pending long-press message, and it expects to see the whole stream: down, moves, then up or cancel. Filtering that stream by position leaves it with half a gesture whenever the finger crosses a spot where `findChildViewUnder` returns null, such as the gap between thumbnails or the empty area after the last item.

Take a press on the thumbnail at position 3 that drifts slightly into the neighbouring gap before being lifted. Under the present lines the down is fed, but the up is not, because no child lies under it. The detector's long-press message is still pending when the finger comes off. `onLongPress` then runs with the original down coordinates, finds the thumbnail at position 3, and calls `onItemLongClick(child, 3)` for a press that has already ended. The reverse also happens. A press that starts in a gap and slides onto a thumbnail gives the detector moves and an up without a matching down, so it works from whatever state the previous gesture left behind.

The fix is to feed the detector every event it gets in `onInterceptTouchEvent`, unconditionally. Only after it reports a completed tap do I look up the child under the event and notify the listener. For the position-3 example the up now reaches the detector, which drops the pending long press. `onSingleTapUp` still returns true, but no child lies under the up point, so neither callback fires. That matches what the user did: they lifted off the item. A plain tap on a thumbnail still gives `onItemClick(child, position)` exactly as before. The existing comment about `onSingleTapUp` driving the click stays accurate.

I considered rearranging the `&&` chain so the detector runs before the child check. Keeping it as a single condition would hide the ordering again, so I split it into an explicit detector call followed by the lookups. The null-listener check moves after the detector call. That way even a listener-less instance keeps the detector consistent, though it does nothing with the result.

There is a second way the detector loses the stream. When a child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView forwards that to `onRequestDisallowInterceptTouchEvent` on its item touch listeners. The RecyclerView's intercept hook is then probably no longer called for the rest of that gesture. The empty implementation leaves a pending long press armed. I feed the detector a synthetic `MotionEvent.ACTION_CANCEL` built with `MotionEvent.obtain` and recycle it right away. The detector only needs the action to reset itself, so the coordinates and times can be zero. When `disallowIntercept` is false the events keep reaching `onInterceptTouchEvent`, so the method returns early. The constructor comment that says the detector is fed only from `onInterceptTouchEvent` has to be corrected to mention this cancel.

The last gap is the position passed to callers. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown, for example right after the data changes and before the next layout. The fragments that use this adapter probably index their file lists with the position they receive, so -1 would throw. Both the tap path and `onLongPress` now compute the position once and skip the callback when it equals `NO_POSITION`. `onLongPress` returns early on a null child or null listener, which keeps it flat.

Nothing visible to callers changes in shape. The constructor signature, the `ThumbnailClickListener` methods and their arguments stay as they are, and `onInterceptTouchEvent` still always returns false, so scrolling is untouched. The one difference callers see is that spurious calls stop: no long press after lift-off, no click with -1.

A test should drive the listener with a synthetic down over a child, then an up over empty space, and assert that neither callback runs even after the long-press timeout. A second test should send a down on a child, call `onRequestDisallowInterceptTouchEvent(true)`, wait past the timeout, and expect no long press. A third should check that a normal down and up on the same thumbnail still yields exactly one `onItemClick` with that thumbnail's adapter position.

@@ -39,8 +39,9 @@
         public GalleryTouchListener(final Context context, final RecyclerView recyclerView, final ThumbnailClickListener listener) {
             this.listener = listener;
 
-            // The detector is fed only from onInterceptTouchEvent, and its callbacks decide which
-            // gestures count as a tap or a long press.
+            // The detector is fed every event from onInterceptTouchEvent, plus a cancel when a child
+            // claims the touch stream, and its callbacks decide which gestures count as a tap or a
+            // long press.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -54,8 +55,14 @@
                     // The detector reports only coordinates, so the row under the press point is
                     // looked up again here.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null || listener == null) {
+                        return;
+                    }
+                    // A view whose adapter position is unknown, e.g. during a pending layout, is
+                    // not reported.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
@@ -63,12 +70,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector sees an event only when a child lies under it and a listener exists,
-            // because && stops before onTouchEvent is called otherwise.
-            if (child != null && listener != null
-                    && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            // Every event goes to the detector, wherever it lands, so it sees each down, up and
+            // cancel and never keeps a press alive that has already ended over a gap.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && listener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(child, position);
+                    }
+                }
             }
             // This always returns false, so the RecyclerView is never taken over and keeps
             // scrolling and delivering touches as usual.
@@ -81,7 +93,14 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (!disallowIntercept) {
+                return;
+            }
+            // Once a child takes the stream, no further events reach onInterceptTouchEvent, so the
+            // detector is told the gesture is over; otherwise a pending long press would still fire.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
